The bundle builder can only add entries. When it wraps an existing Bundle, or when a default entry has to be dropped partway through a chain, the caller has to leave the fluent style, call build and then edit the returned Bundle directly. Some Bundle write operations also have no builder counterpart at all: storing a binder and merging in a PersistableBundle. The builder should cover removing a key, emptying the bundle, storing a binder and merging a PersistableBundle, all chainable. The same API-level rules as the existing size methods should apply.

The builder is a thin fluent wrapper. Every method forwards one call to the wrapped Bundle and returns this, and build hands back that same live Bundle. The header comment states the contract plainly: each put forwards to the Bundle method of the same name. That gives me a simple rule for what belongs in the class: any Bundle write operation a caller might want inside a chain. Measured against that rule, the surface only goes in one direction. The builder can add and overwrite, but it cannot take anything away.

This matters most for the second constructor, which wraps a caller's Bundle without copying it. A controller that receives an arguments Bundle and wants to pass most of it on, minus one key, has no fluent way to say so. The same gap shows up in code that starts from a shared set of defaults through putAll and then needs to drop one of them. In both cases the caller has to call build, call remove on the result, and then carry on with a bare Bundle. The chain breaks for no reason other than a missing method.

Take a concrete case: new BundleBuilder().putString("a", "x").putInt("b", 1). Today, the only way to end up with just "b" is to call build() and then call remove("a") on the returned object. After the change, the caller can write the same chain with .remove("a").build() and gets a Bundle whose only key is "b". If the key is absent, Bundle.remove simply does nothing, so a call like remove("missing") leaves the Bundle unchanged. The builder just forwards that behaviour.

Emptying the Bundle is the natural companion. When the builder wraps an incoming Bundle, clear() empties that caller-owned object. That fits the class's existing "one live reference" rule. I document the effect rather than guarding against it, because the constructor's comment already warns that puts change the caller's object directly, and removals are no different.

Two write methods on Bundle have no builder counterpart. The first is putBinder, which Bundle gains at API 18. The second is the putAll overload that takes a PersistableBundle, which arrives at API 21. The file already has a pattern for API-gated methods: putSize and putSizeF carry @TargetApi and a comment saying the annotation only silences lint and does not test the version at runtime. I follow that pattern. putBinder gets @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2), and the PersistableBundle putAll gets @TargetApi(Build.VERSION_CODES.LOLLIPOP). Both comments state the runtime responsibility in the same words the size methods use.

I considered building in a version check and making the method a silent no-op on older devices. I rejected that. It would depart from how putSize already behaves, and silently dropping a value is worse than a clear failure. I also considered doing removal through a separate "without" step that returns a copy. That would contradict the build comment, which promises the live Bundle rather than a copy, and it would turn the builder into two kinds of object.

Adding a second putAll overload raises one compatibility question. A caller writing putAll(null) would no longer compile, because the call is ambiguous between Bundle and PersistableBundle. But Bundle.putAll dereferences its argument, so a literal null already throws at runtime today. No correct caller passes it. Typed arguments, including a variable declared as Bundle that happens to be null, still resolve to the existing overload exactly as before. The usages I know of in the program go through the constructors and the typed put methods, so none of them change meaning.

Several comments become incomplete and need mending. The header says every put forwards to Bundle, and now remove and clear forward too. It should also say that removals, like puts, reach the caller's Bundle when one was wrapped. The comment inside build says further puts still change the returned Bundle. That is now true of removals as well, so the wording should name both. The existing comment on putBoolean about overwriting regardless of type stays accurate, because the new put methods also replace whatever the key held. I mention that in the putBinder comment as well.

I also need two imports: android.os.IBinder for the binder parameter and android.os.PersistableBundle for the new overload. Both sit in android.os alongside the Bundle and Parcelable imports the file already has, and I keep the import block in alphabetical order.

On placement, the file lists its put methods roughly alphabetically under one region. The PersistableBundle putAll sits directly after the existing putAll so the two overloads read together. putBinder sorts before putBoolean, so it slots in right there as well. clear has to do with the Bundle as a whole, so it goes next to build. remove goes in its own region at the end of the class, so the section of put methods stays purely additive and the removal operation is easy to find.

Edge cases. remove(null) follows Bundle, which treats null as an ordinary key in its map, so it removes a null-keyed entry if one exists. clear on an empty Bundle does nothing. putBinder with a null value stores the key mapped to null, in the same way the putString comment describes. The PersistableBundle overload overwrites existing keys just as the Bundle overload's comment says, and I repeat that in its doc so the two are consistent. A builder built on a null Bundle throws NullPointerException on the first call that forwards to it, and that now includes remove and clear, as the constructor comment already implies.

Tests should cover the following. A chain of put, then remove, then build yields a Bundle without the removed key. Removing an absent key leaves the size unchanged. clear on a builder wrapping a caller's Bundle empties that very instance, and the instance is identity-equal to build(). Writes after build, including remove, are visible through the earlier reference. The PersistableBundle overload overwrites an existing key's value. putBinder round-trips through getBinder on API 18 and above. The existing chains in the controllers should behave as they do now, since none of their calls change.

@@ -1,15 +1,18 @@
 /*
- * Fluent wrapper around one android.os.Bundle: every put method forwards to the Bundle method of
- * the same name and returns the builder so calls can be chained, and build hands back the wrapped
- * Bundle. The builder keeps that single Bundle reference for its whole life, so every write,
- * including any made after build, lands in the same object.
+ * Fluent wrapper around one android.os.Bundle: every put method, and the remove and clear methods,
+ * forwards to the Bundle method of the same name and returns the builder so calls can be chained,
+ * and build hands back the wrapped Bundle. The builder keeps that single Bundle reference for its
+ * whole life, so every write, including any made after build, lands in the same object. Removals
+ * follow the same rule and reach the caller's Bundle when one was passed to the constructor.
  */
 package com.welvevio.yonomilib.utilities;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 import android.util.Size;
 import android.util.SizeF;
 import android.util.SparseArray;
@@ -39,8 +42,17 @@
 
     //region Public Methods
     public Bundle build() {
-        // Returns the live Bundle, not a copy; further puts on the builder still change it.
+        // Returns the live Bundle, not a copy; further puts or removals on the builder still change it.
         return bundle;
+    }
+
+    /**
+     * Removes every entry from the wrapped Bundle. When the builder wraps a caller's Bundle, that
+     * caller's object is emptied as well, since no copy is ever made.
+     */
+    public BundleBuilder clear() {
+        bundle.clear();
+        return this;
     }
 
     /**
@@ -49,6 +61,27 @@
      */
     public BundleBuilder putAll(Bundle bundle) {
         this.bundle.putAll(bundle);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the argument; keys already present are overwritten by the argument's
+     * values. Bundle.putAll(PersistableBundle) exists from API 21 and TargetApi adds no runtime
+     * test, so callers must guard older devices themselves, as with putSize.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public BundleBuilder putAll(PersistableBundle bundle) {
+        this.bundle.putAll(bundle);
+        return this;
+    }
+
+    /**
+     * Like the other puts, replaces whatever the key held. Bundle.putBinder exists from API 18;
+     * TargetApi only silences the lint check, so callers must guard older devices themselves.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public BundleBuilder putBinder(String key, IBinder value) {
+        bundle.putBinder(key, value);
         return this;
     }
 
@@ -223,4 +256,15 @@
         return this;
     }
     //endregion
+
+    //region Removal
+    /**
+     * Removes the entry for the key whatever type it held; a key that is not present is ignored,
+     * so the Bundle is left unchanged. For example putInt("a", 1) then remove("a") leaves no "a".
+     */
+    public BundleBuilder remove(String key) {
+        bundle.remove(key);
+        return this;
+    }
+    //endregion
 }
